Prayer times cannot be computed for the Hanafi school, and the way high-latitude nights are handled cannot be changed. Both are fixed inside the calculator, to Standard and NightMiddle. The Asr factor already knows about Hanafi, but no call can ever reach that branch. The deviation rule already has branches for AngleBased and OneSeventh, and those cannot be reached either. Callers should be able to choose the madhab and the high-latitude rule for each calculation. Omitting either choice must keep today's results, so existing callers are unaffected.

The calculator holds two private static finals, `madhab` set to `CalculationMethod.Madhab.Standard` and `highLatitudeRule` set to `CalculationMethod.HighLatitudeRule.NightMiddle`. `asrFactor()` returns 2.0 when `madhab` is Hanafi and 1.0 otherwise. `computeMaxDeviation` picks angle/60 for AngleBased, 1/7 for OneSeventh and 1/2 for anything else. `computePrayerTimes` skips the whole clamping block when the rule is None. Because both values are constants, the Hanafi branch, the AngleBased branch, the OneSeventh branch and the None test are dead code. The method's own `CalculationMethod` does not carry these choices, so no caller has any way to reach them.

I want the madhab and the rule to be arguments of a calculation, in the same way the time zone offset and the dst flag already are. I add an overload of `computePrayerTimes` that takes a `CalculationMethod.Madhab` and a `CalculationMethod.HighLatitudeRule` after `dst`. The existing five-argument overload delegates to it with nulls. A null falls back to the old constants, which I rename `defaultMadhab` and `defaultHighLatitudeRule`. I treat null this way because the method already treats a null `tzOffset` or `dst` as "use the default". Callers that pass today's five arguments, including the Tehran test call with offset 3.5 and dst false, therefore get exactly today's numbers. `getPrayerTimes` also keeps working, because it passes nulls into the five-argument form.

Another option is to make the statics mutable and add setters. That would make the result depend on global state shared across threads, and the class is purely static. A per-call argument is the honest fix. I could also hang the choices on `CalculationMethod`. That type lives elsewhere, though, and the header comment deliberately separates what comes from the method (fajr, maghrib, isha, midnight) from what the calculator decides. Passing the choices in keeps that split.

Inside, the resolved values have to reach the helpers that currently read the statics. `asrFactor` takes the madhab as a parameter. `computeMaxDeviation` takes the rule, and so do `adjustTime` and `adjust`, which call it. In `computePrayerTimes` I resolve the arguments once into the locals `asrMadhab` and `rule`. The Asr call then uses `asrFactor(asrMadhab)`. The clamping block tests `rule` against None and passes `rule` to each `adjustTime` and `adjust` call. The `adjustTime` call with `ccw` set for imsak and fajr keeps its `true`, and the maghrib and isha calls keep going through `adjust`.

Take a 10-hour night, a fajr angle of 18 and sunrise at 6.0. Under the present lines the deviation is always 10 × 1/2 = 5 hours. A NaN fajr, as happens when acos gets an argument outside -1..1, becomes 6.0 − 5 = 1.0. Under the new lines with AngleBased, the portion is 18/60 × 10 = 3 hours, so fajr becomes 3.0. With OneSeventh it becomes 6.0 − 10/7 ≈ 4.57. With NightMiddle or no rule given it stays 1.0. With None the block is skipped entirely and the NaN fajr passes through unchanged. That is what None plainly asks for, so I leave it as it is.

For Asr, `computeAsrTime` builds the altitude from `factor + tan(|lat − decl|)`. Today the factor is always 1.0. Passing Hanafi makes it 2.0, which lowers the target altitude and moves Asr later in the afternoon. Passing Standard or null keeps 1.0. Nothing else depends on the madhab.

Comments need mending too. The file header says the madhab and the high-latitude rule are fixed here, which stops being true, so I reword it to say they default to Standard and NightMiddle and can be passed per call. The comment in `computeMaxDeviation` speaks of "the configured NightMiddle rule". It becomes "the default NightMiddle rule", and its 10-hour example still holds. The `computePrayerTimes` comment about null fallbacks gains the two new arguments. The imsak offset stays fixed, as before.

A test should pin down four things. First, the five-argument Tehran call returns the same times as the seven-argument call with Standard and NightMiddle, and as the call with two nulls. Second, Hanafi gives a later Asr than Standard on the same date and place, while every other time stays equal. Third, at a high latitude in summer, where the fajr depression is never reached, AngleBased and OneSeventh give fajr values different from NightMiddle, matching sunrise minus the respective portion of the night. Fourth, None leaves the unclamped value in place.

@@ -3,8 +3,9 @@
  * turns the date into a Julian day shifted by longitude. It then finds solar noon and the hour
  * angles at which the sun reaches each required altitude, and moves the results onto the zone
  * clock. Finally it clamps night-bound times for high latitudes and applies offsets given in
- * minutes. The imsak offset, madhab and high-latitude rule are fixed here; fajr, maghrib, isha and
- * the midnight rule come from the method.
+ * minutes. The imsak offset is fixed here; fajr, maghrib, isha and the midnight rule come from the
+ * method. The madhab and high-latitude rule default to Standard and NightMiddle, and a caller may
+ * pass others per call.
  */
 package app.prayer;
 
@@ -15,11 +16,12 @@
 public class PrayerTimeCalculator {
     private static final Angle imsakOffset = AstroMath.ofMinutes(10);
     private static final Angle dhuhrOffset = AstroMath.ofMinutes(0);
-    private static final CalculationMethod.Madhab madhab = CalculationMethod.Madhab.Standard;
-    private static final CalculationMethod.HighLatitudeRule highLatitudeRule = CalculationMethod.HighLatitudeRule.NightMiddle;
-
-    private static double adjust(double time, double base, double angle, double night) {
-        return adjustTime(time, base, angle, night, false);
+    private static final CalculationMethod.Madhab defaultMadhab = CalculationMethod.Madhab.Standard;
+    private static final CalculationMethod.HighLatitudeRule defaultHighLatitudeRule = CalculationMethod.HighLatitudeRule.NightMiddle;
+
+    private static double adjust(double time, double base, double angle, double night,
+            CalculationMethod.HighLatitudeRule rule) {
+        return adjustTime(time, base, angle, night, false, rule);
     }
 
     /**
@@ -27,8 +29,9 @@
      * NaN time also takes the limit. For example, with sunrise at 6.0 and a portion of 5, a fajr
      * at 0.5 becomes 1.0.
      */
-    private static double adjustTime(double time, double base, double angle, double night, boolean ccw) {
-        double portion = computeMaxDeviation(angle, night);
+    private static double adjustTime(double time, double base, double angle, double night, boolean ccw,
+            CalculationMethod.HighLatitudeRule rule) {
+        double portion = computeMaxDeviation(angle, night, rule);
         double timeDiff = ccw ? diffHours(time, base) : diffHours(base, time);
         if (Double.isNaN(time) || timeDiff > portion) {
             time = base + (ccw ? -portion : portion);
@@ -78,7 +81,7 @@
         }
     }
 
-    private static double asrFactor() {
+    private static double asrFactor(CalculationMethod.Madhab madhab) {
         if (madhab == CalculationMethod.Madhab.Hanafi)
             return 2.0;
         return 1.0;
@@ -92,14 +95,14 @@
         return AstroMath.ofDegrees(angle);
     }
 
-    private static double computeMaxDeviation(double angle, double night) {
+    private static double computeMaxDeviation(double angle, double night, CalculationMethod.HighLatitudeRule rule) {
         // The allowed deviation is a share of the night: angle/60 under AngleBased, 1/7 under
-        // OneSeventh, and half otherwise. Under the configured NightMiddle rule, a 10-hour night
+        // OneSeventh, and half otherwise. Under the default NightMiddle rule, a 10-hour night
         // allows 5 hours.
-        double portion = highLatitudeRule == CalculationMethod.HighLatitudeRule.AngleBased
+        double portion = rule == CalculationMethod.HighLatitudeRule.AngleBased
                 ? 1.0 / 60.0 * angle
                 : 1.0 / 2.0;
-        if (highLatitudeRule == CalculationMethod.HighLatitudeRule.OneSeventh) {
+        if (rule == CalculationMethod.HighLatitudeRule.OneSeventh) {
             portion = 1.0 / 7.0;
         }
         return night * portion;
@@ -166,8 +169,18 @@
 
     public static DailyPrayerTimes computePrayerTimes(CalculationMethod method, Date date, Coordinates coordinates,
             Double tzOffset, Boolean dst) {
+        return computePrayerTimes(method, date, coordinates, tzOffset, dst, null, null);
+    }
+
+    public static DailyPrayerTimes computePrayerTimes(CalculationMethod method, Date date, Coordinates coordinates,
+            Double tzOffset, Boolean dst, CalculationMethod.Madhab madhab,
+            CalculationMethod.HighLatitudeRule highLatitudeRule) {
         // A null tzOffset or dst falls back to the JVM default zone, and daylight saving adds
-        // exactly one hour to the raw offset.
+        // exactly one hour to the raw offset. A null madhab or highLatitudeRule falls back to
+        // Standard and NightMiddle.
+        CalculationMethod.Madhab asrMadhab = madhab != null ? madhab : defaultMadhab;
+        CalculationMethod.HighLatitudeRule rule = highLatitudeRule != null ? highLatitudeRule
+                : defaultHighLatitudeRule;
         double timezone = tzOffset != null ? tzOffset : getTimeZoneOffset(date);
         boolean dstOffset = dst != null ? dst : inDaylightTime2(date);
         if (dstOffset)
@@ -188,7 +201,7 @@
         double fajr = computeTime(jDate, method.getFajr(), 5.0 / 24.0, true, coordinates);
         double sunrise = computeTime(jDate, computeHorizonAngle(coordinates), 6.0 / 24.0, true, coordinates);
         double dhuhr = computeNoon(jDate, 12.0 / 24.0);
-        double asr = computeAsrTime(jDate, asrFactor(), 13.0 / 24.0, coordinates);
+        double asr = computeAsrTime(jDate, asrFactor(asrMadhab), 13.0 / 24.0, coordinates);
         double sunset = computeAfterTime(jDate, computeHorizonAngle(coordinates), 18.0 / 24.0, coordinates);
         double maghrib = computeAfterTime(jDate, method.getMaghrib(), 18.0 / 24.0, coordinates);
         double isha = computeAfterTime(jDate, method.getIsha(), 18.0 / 24.0, coordinates);
@@ -204,13 +217,13 @@
         sunset += dtz;
         maghrib += dtz;
         isha += dtz;
-        if (highLatitudeRule != CalculationMethod.HighLatitudeRule.None) {
+        if (rule != CalculationMethod.HighLatitudeRule.None) {
             // Sunset at 18.0 and sunrise at 6.0 give a 12-hour night across midnight.
             double night = diffHours(sunset, sunrise);
-            imsak = adjustTime(imsak, sunrise, imsakOffset.getDegrees(), night, true);
-            fajr = adjustTime(fajr, sunrise, method.getFajr().getDegrees(), night, true);
-            isha = adjust(isha, sunset, method.getIsha().getDegrees(), night);
-            maghrib = adjust(maghrib, sunset, method.getMaghrib().getDegrees(), night);
+            imsak = adjustTime(imsak, sunrise, imsakOffset.getDegrees(), night, true, rule);
+            fajr = adjustTime(fajr, sunrise, method.getFajr().getDegrees(), night, true, rule);
+            isha = adjust(isha, sunset, method.getIsha().getDegrees(), night, rule);
+            maghrib = adjust(maghrib, sunset, method.getMaghrib().getDegrees(), night, rule);
         }
         // Offsets given in minutes replace the clamped values. Isha in minutes is counted from the
         // final maghrib, so maghrib is set first. The 10-minute imsak offset puts imsak 10 minutes
